When the two-factor enrollment flow opens, the first page appears empty while the patient's contact information loads, with no sign that anything is happening. If the server answers but returns no demographics, the page simply stays blank and the user gets no explanation. The user should see a loading indicator while the information is fetched. A missing-demographics answer should produce the same "we're sorry" error as a failed connection.

When `tryToAdvancePage` is called with a null `currentPage`, it sets `mCurrentPage` to the destination, shows that page right away and then calls `OrionApi.getPatientDemographics`. Nothing tells the user that a request is in flight. The confirm-contact page sits unfilled until the callback runs `setupLayout`. The callback handles two outcomes: it fills the page when demographics are present, and it shows a generic server error on a connection error. There is a third outcome, a successful response whose `getOrionPatientDemographics()` is null. In that case the code does nothing at all, and the comment admits it: "the page stays unfilled and no error is shown." The user is left on an empty page with no way to know why.

The other network steps in this flow already deal with waiting. The contact-selection step and code validation both call `requireWorkflowHost().showSpinner()` before the request and `hideSpinner()` at the top of the callback, so every outcome clears the spinner. I'll use the same pattern for the demographics load. It keeps the behaviour consistent across the workflow and needs nothing from the host that the class doesn't already call. I'll hide the spinner before branching, so success, missing data and connection failure all dismiss it.

For the missing-demographics case, I don't want a new message. The page cannot be completed either way, so from the user's point of view it is the same failure as a connection error. I'll move the existing error call, with its title `dialog_title_we_are_sorry`, the message `shc_generic_server_error`, a non-closing flag and the error dialog type, into a small private helper. Both the connection-error branch and the new null branch will call it. That keeps the two messages identical and puts a name on the "first page could not be loaded" case. In both failure cases the flow still stays on the first page, because `mCurrentPage` was already set before the request and nothing in the callback changes it. The comments about the empty case need updating, since it will no longer pass silently.

Examples. Suppose the request succeeds with demographics present. Today the page is shown blank and then filled. After the change, a spinner shows during the wait, is hidden, and the page is filled. Now suppose the request succeeds but the wrapper yields null demographics. Today there is no spinner, no message and a blank page forever. After the change, the spinner shows, is hidden, and the "we're sorry" dialog with the generic server error text appears. The connection-error case looks the same as before, apart from the spinner being shown and then cleared.

Nothing outside the first-page branch changes. The later transitions, `completeFlow` and `onDestroy` are untouched, and the forced-enrollment flow calls a three-argument `super` constructor that this class does not have, so it does not inherit this behaviour. A test should stub `getPatientDemographics` three ways: with data, with a null demographics object, and with a connection error. It should check that `showSpinner` is followed by exactly one `hideSpinner` each time, that `setupLayout` runs only in the first case, and that `showErrorMessage` is called with the generic server error in the other two.

@@ -95,22 +95,28 @@
             // later by the callback.
             requireWorkflowHost().setPageView(destinationPage);
 
-            // Get patient demographics
+            // Get patient demographics. A spinner is shown while they load, since the first page
+            // cannot be filled in until the callback arrives.
+            requireWorkflowHost().showSpinner();
             OrionApi.getPatientDemographics(SHCMiscUtilities.getCurrentUserRelationshipId(), new OrionCompletionHandler() {
                 @Override
                 public void onOrionCallCompleted(@NonNull OrionAPIResult result) {
+                    // Hide spinner on success and failures
+                    requireWorkflowHost().hideSpinner();
+
                     if (result.getConnectionError() == null) {
                         // The cast relies on the first page being TwoFactorConfirmContactInfoPage.
-                        // If the response carries no demographics, the page stays unfilled and no
-                        // error is shown.
+                        // If the response carries no demographics, the page cannot be filled in,
+                        // so the same error as for a connection failure is shown.
                         OrionPatientDemographics orionPatientDemographics = result.responseObject.getResponse(new OrionECheckinDemographicsResponseWrapper()).getOrionPatientDemographics();
                         if (orionPatientDemographics != null) {
                             ((TwoFactorConfirmContactInfoPage) mCurrentPage).setupLayout(orionPatientDemographics);
+                        } else {
+                            showDemographicsLoadError();
                         }
                     } else {
                         // On a connection error the flow remains on the first page.
-                        requireWorkflowHost().showErrorMessage(mContext.getString(R.string.dialog_title_we_are_sorry),
-                                mContext.getString(R.string.shc_generic_server_error), false, SHCMessageDialog.DialogType.ErrorDialog);
+                        showDemographicsLoadError();
                     }
                 }
             });
@@ -319,6 +325,15 @@
         });
     }
 
+    /**
+     * Tell the user that the contact information for the first page could not be loaded. The flow
+     * remains on the first page.
+     */
+    private void showDemographicsLoadError() {
+        requireWorkflowHost().showErrorMessage(mContext.getString(R.string.dialog_title_we_are_sorry),
+                mContext.getString(R.string.shc_generic_server_error), false, SHCMessageDialog.DialogType.ErrorDialog);
+    }
+
     private void showSuccessDialog() {
 
         // Show success dialog
